A control job's signature list is never checked during validation. A job whose signature holds a null entry passes `validate()` today. It only fails later, wherever the signature is consumed, and far from where the bad job was built. The same is true of entries that are validatable models themselves: they are never validated.

When a signature is present, validation should reject a null entry and say which position it is at. Entries that can validate themselves should be validated in depth, the way the command already is. A job without a signature must stay valid, and existing error messages must not change.

Right now `validate()` does three things in order. It runs the inherited checks from `AbstractJob`, rejects a missing command with "Required Attribute command not set.", and then calls `command.validate()`. The `signature` field is a raw `List` and is never touched there. The class comment even says plainly that the signature is never checked. So any list passes, whatever it holds, as long as the command is fine.

The weak spot is what such a list can hold. A raw list accepts null elements, and a deserializer or hand-built list can easily leave a hole in it. Take a job with a valid command and a signature of ["abc", null]. Today `validate()` returns normally. The job then travels on through `Job.validate` or `VTSControlJobInternal`, both of which trust `vtsControlJob.validate()` as the gate. Whatever consumes the signature later meets the null with no hint of which job or position caused it.

There is a second gap. The command gets validated in depth because it is a model type, but a signature entry that is itself an `IValidatableObject` gets no such treatment. That is inconsistent within the same method.

I want validation to walk the signature when one is set. A null entry should fail with a message that names the index, and any entry implementing `IValidatableObject` should be validated by its own `validate()`. With the new lines, the ["abc", null] job fails with "Attribute signature contains a null entry at index 1." A job whose signature is null still passes, because the walk is guarded by `hasSignature()`. A job with an empty list also passes, since the loop simply runs zero times. I am deliberately not rejecting empty lists. A serialized empty array may well be legitimate data, and rejecting it would turn jobs that validate today into failures for no clear reason.

On order: the signature check runs after the command checks. A job that lacks a command and also has a bad signature still reports "Required Attribute command not set.", exactly as before. The inherited failures still come first. The existing messages stay as they are, and the new exception only appears where the old code would have passed.

I am putting the walk in a private helper rather than inlining it. That keeps `validate()` readable in the file's one-line style, `if (hasSignature()) { validateSignature(); }`, matching the command line above it. A private method adds nothing to the class's public surface, so `Job` and `VTSControlJobInternal` compile unchanged. They only gain the stricter result through the `validate()` they already call.

Inside the helper I iterate with a for-each loop and a running index rather than `get(i)`. The list could be a linked implementation, where indexed iteration is quadratic. The raw type means each element is an `Object`, so the `instanceof IValidatableObject` test followed by a cast is the natural way to reach nested validation. `IValidatableObject` is already imported and `ValidationException(String)` is already used, so nothing new is needed. Any exception thrown by a nested entry's own `validate()` propagates unchanged. This mirrors how `command.validate()` is allowed to throw today.

An alternative the code suggests is rejecting nulls in `setSignature` itself. I am avoiding that. Setters here are plain assignments throughout, and callers may fill the list after setting it. A check at set time would miss later mutation and would change a setter's contract. Validation is where this class already gathers its rules. The comments have to follow the behaviour: the class comment's "never checked", the field comment, the `validate()` comment and the `setSignature` comment all need to say that entries are checked when `validate()` runs.

A test should pin down several cases. A null signature passes. An empty signature passes. ["abc", null] fails with the index-1 message. A missing command still wins over a bad signature. An entry implementing `IValidatableObject` whose own validation fails makes the job's `validate()` throw that same exception.

@@ -8,8 +8,9 @@
 import java.util.List;
 
 /**
- * A job that carries a command and an optional signature list. Only the command is required, and
- * the signature is never checked.
+ * A job that carries a command and an optional signature list. Only the command is required. When
+ * a signature is set, its entries are checked during validation: null entries are rejected and
+ * entries that are themselves validatable are validated in depth.
  */
 public class VTSControlJob
     extends AbstractJob
@@ -18,7 +19,8 @@
     private VtsCommandType command;
     
     /**
-     * A raw list, so no element type is enforced here.
+     * A raw list, so no element type is enforced here. Entries are only checked by validate, which
+     * rejects null entries; an empty list is accepted.
      */
     private List signature;
     
@@ -35,7 +37,8 @@
     
     /**
      * Inherited checks run first, so their failures are reported before a missing command. The
-     * command is then validated in depth through its own validate.
+     * command is then validated in depth through its own validate. Finally, if a signature is set,
+     * each of its entries is checked.
      */
     public void validate() throws ValidationException
     {
@@ -44,6 +47,26 @@
             throw new ValidationException("Required Attribute command not set.");
         }
         if (hasCommand()) { command.validate(); }
+        if (hasSignature()) { validateSignature(); }
+    }
+    
+    
+    /**
+     * Checks every entry of the signature list. A null entry is rejected with its position, and an
+     * entry that is itself validatable is validated in depth, the same way the command is.
+     */
+    private void validateSignature() throws ValidationException
+    {
+        int index = 0;
+        for (Object entry : signature) {
+            if (entry == null) {
+                throw new ValidationException("Attribute signature contains a null entry at index " + index + ".");
+            }
+            if (entry instanceof IValidatableObject) {
+                ((IValidatableObject) entry).validate();
+            }
+            index++;
+        }
     }
     
     
@@ -56,7 +79,7 @@
     /** <b>Returns the Signature</b> that is associated with this value*/
     public final List getSignature() { return signature; }
     
-    /** <b>Sets the Signature</b> property to the specified value*/
+    /** <b>Sets the Signature</b> property to the specified value; its entries are checked by validate*/
     public final void setSignature(List newValue) { signature = newValue; }
     
     /** Checks if a Command has been set (result true) or not (false)*/
